Rewarded ad prefetching only starts once the very next attempt would be allowed, leaving little time to load before the user gets there. Let callers optionally start prefetching a chosen number of refused attempts early. Actual shows, and callers that don't ask for this, should behave as today.

prefetchRewardedAdsIfNeeded returns as soon as canShowRewardedAds() is false, so loading cannot begin while the counters still refuse a show. The gate answers only for this moment: a first counter below unit.firstShowInterval is refused, one equal to it is allowed, and past it the after counter must be at or below 0. A screen that knows a show is one attempt away has no way to say so, and the load has to fit into whatever time is left once the gate opens.

I want a defaulted attemptsAhead on both functions, with prefetch handing its value to the gate. Skipping the gate in prefetch would be shorter, but it would also load ads for a disabled unit or after showPerDay is reached, where waiting a few attempts does not help. A separate look-ahead check would repeat the enabled, cap and counter rules and could drift from them. Those first two refusals therefore stay ahead of the counters and ignore the new value.

Take unit.firstShowInterval 2 and a stored first counter of 1. Today the gate gives false and prefetch stops. With attemptsAhead 1 the distance is 2 - 1 = 1, which is not greater than 1, so the next branch gives true. With the default 0, 1 is greater than 0 and the answer remains false. Past the first phase, an after counter of 3 is refused with attemptsAhead 1, while a counter of 1 is accepted. Comparing the difference, rather than adding attemptsAhead to the counter, also avoids overflow for a very large value.

At 0 the three counter branches reduce to the present ones, so calls without the argument get the same answers. Both signatures change, so any Java callers would have to pass the value; that still has to be checked. Tests should pin the default results on either side of both thresholds, the one-step-early cases, and that a disabled unit or a reached cap refuses however far ahead the caller looks.

@@ -122,11 +122,11 @@
 }
 
 // Fetch rewarded ads if needed
-fun AdmobManager.prefetchRewardedAdsIfNeeded(context: Activity) {
-    // Prefetch uses the same gate as showing, so no ad is loaded while the counters would refuse a
-    // show.
+fun AdmobManager.prefetchRewardedAdsIfNeeded(context: Activity, attemptsAhead: Int = 0) {
+    // Prefetch uses the same gate as showing, but may pass it up to attemptsAhead refused attempts
+    // early, so the ad has time to load before the counters allow a show.
     if (!canShowAdmob()) { return }
-    if (!canShowRewardedAds()) { return }
+    if (!canShowRewardedAds(attemptsAhead)) { return }
 
     val adsConfig = adRemoteConfig ?: return
     val unitIndex = adsConfig.indexOfPostReviewRewardedAd()
@@ -205,9 +205,10 @@
 
 /**
  * Returns false when AdMob is off, true when no remote config is loaded yet, and false when the
- * post-review unit is missing.
+ * post-review unit is missing. With attemptsAhead above 0 it also returns true when the counters
+ * would allow a show after at most that many refused attempts.
  */
-fun AdmobManager.canShowRewardedAds(): Boolean {
+fun AdmobManager.canShowRewardedAds(attemptsAhead: Int = 0): Boolean {
     if (!canShowAdmob()) { return false }
 
     // Get first/after counting
@@ -232,14 +233,15 @@
     Log.i(AdmobManager.TAG, "canShowRewardedAds: countingAfterInterval: ${afterInterval}")
 
     // The order matters: a disabled unit or a reached daily cap refuses before the counters are
-    // looked at. Then a first counter exactly at the threshold allows the first show, and after
-    // that only an after counter at or below 0 allows one.
+    // looked at, however large attemptsAhead is. With attemptsAhead 0, a first counter exactly at
+    // the threshold allows the first show, and after that only an after counter at or below 0
+    // allows one. A larger value accepts counters that are up to that many steps short.
     return when {
         unit.isEnabled == false -> false
         showingCount >= unit.showPerDay -> false
-        firstShowInterval < unit.firstShowInterval -> false
-        firstShowInterval == unit.firstShowInterval -> true
-        afterInterval <= 0 -> true
+        unit.firstShowInterval - firstShowInterval > attemptsAhead -> false
+        firstShowInterval <= unit.firstShowInterval -> true
+        afterInterval <= attemptsAhead -> true
         else -> false
     }
 }
